Notifier loses track of what it has registered. Every call to post() broadcasts the registration again, even when the name and lists are the same as last time. In the other direction, changing the app name or either list after registering tells the center nothing, so a later send can go out under a name or title the center has never heard of. Repeated post() calls with nothing changed should stay silent and still return true. Once a notifier has registered, a send should first announce any change. A notifier that never registered should keep sending without registering.

The guard in post() looks as if it should make registration happen once. It tests the private field posted and builds and posts the dictionary only when that is false. Nothing in the method sets the field after the post, though, and the comment on the field speaks only of it being read. The condition therefore holds on every call, and the final return true below the block is in practice never reached.

The visible result is a repeated broadcast. Take a notifier with the name Demo, the allowed list {A} and an empty enabled list. The first post() sends those three values. A second post() straight afterwards finds posted still false, builds an equal dictionary and sends it again with immediate delivery. The caller gets true both times and cannot tell that the second round was pointless.

The opposite gap sits in sendNotification. It checks the title against the current allowed list and puts the current appName into the dictionary, but it never asks whether the center has been told about either. Suppose the same notifier has registered with {A} and then receives the allowed list {A, B}. A send titled B passes the check and goes out, while the last registration still names only A. The receiving side probably drops such a notification, and the sender sees no error.

Both faults come from the same missing fact: the object does not know what it last announced. Setting posted to true at the end of post() is the obvious small repair, but on its own it makes things worse. Today a caller can change a list and call post() again to get the new one out. With a flag that only ever goes up, that second call would do nothing and the center would keep the old list for good.

The next idea is to clear the flag in each setter. That covers replacement, but not a list changed in place. The lists are held as NSArray, and a caller may legitimately hand in an NSMutableArray and add to it later. No setter runs in that case, so the flag would still claim the registration is up to date, and a post() that works today would be swallowed. I don't want to trade one silent failure for another.

So I compare values instead. After a successful post the object remembers the name and a copy of each list, and registrationCurrent() checks those against the present fields. The copies are essential: if I kept the same list object, an in-place change would alter both sides of the comparison and go unnoticed. copyNames() reads the elements into an Object[] and wraps them in a new NSArray. The same copies go into the dictionary, so what is remembered is exactly what is sent.

With that in place, post() returns true at once when nothing differs and otherwise registers as it does now. In the Demo example the second call finds the name equal and both lists equal, and posts nothing. If the allowed list has become {A, B}, the counts are 2 and 1, sameNames() returns false, and the new registration goes out. The return value stays true on both paths, so a caller testing it sees no difference.

In sendNotification I call post() right after the title check, but only if posted is already true. For the B example this means a registration carrying {A, B} goes out first and the notification follows it. When nothing has changed the call costs a short comparison and sends nothing. Placing it after the check keeps a rejected title from causing any traffic, because the exception is thrown before the center is touched.

The condition on posted matters. A notifier that has never registered can send today, and perhaps some code registers by another route. Forcing a registration on the first send would be a new side effect nobody asked for. Registering stays the caller's decision, and only once it has been made does the object keep it up to date.

The order inside post() matters as well. The remembered values and the flag are set only after postNotification returns. If that call throws, the object still counts as unregistered, or as holding the previous registration, and the next post() tries again. Recording first would hide a failed announcement behind a flag that says all is well.

sameNames() compares position by position, so {A, B} and {B, A} count as different. I accept that. The worst outcome is one extra registration with the same names, which is what happens on every call today, and ignoring order would need more code for no practical gain. It uses only count() and objectAtIndex() together with equals() on the elements, so separate but equal strings are treated as the same name.

One consequence deserves a plain statement. If the receiving program starts or restarts after the registration, calling post() again on the same unchanged object no longer reaches it, whereas now it does by accident. The guard shows that a single registration was the intent, and a new Notifier still registers afresh. The existing setup code builds a Notifier with a name and an empty NSData, sets the allowed names, calls post() and then sends text and image notifications. That first post() still goes out, and its sends trigger nothing further as long as the lists stay as they are.

The comments need to follow the behaviour. The one on posted should say what the flag now means, and the class header should mention that a later send may register again. setAppName() gets a short note that assigning a name sends nothing by itself, since a reader could otherwise expect the change to be broadcast immediately. It still only assigns the field.

A test would need a center that records what it receives. It should pin down that two post() calls in a row yield one registration and return true twice, and that a changed name or list yields a second one. It should cover a mutable list extended in place followed by post(), since that is the case a plain flag gets wrong. For sends, it should check that a changed allowed list produces the registration before the notification, that a refused title produces neither, and that an unregistered notifier sends its notification alone.

@@ -3,8 +3,9 @@
  * through it, each carried as a user-info dictionary. Every constructor chains to the
  * five-argument one, which stores the name, icon data and name lists, looks up the center and, if
  * asked, registers at once through post(). Registration sends the app name with the allowed and
- * enabled lists. Each later send checks its title against the allowed list, fills a fresh
- * dictionary and posts it. All keys, notification names and messages are produced by decode() at
+ * enabled lists, and is repeated only when one of them differs from what was last sent. Each later
+ * send checks its title against the allowed list, brings an existing registration up to date, fills
+ * a fresh dictionary and posts it. All keys, notification names and messages are produced by decode() at
  * the moment they are used.
  */
 package org._0._4._0;
@@ -41,7 +42,8 @@
     public static final String CONST_10 = "";
 
     /**
-     * Read by post() before it builds the registration dictionary.
+     * True once a registration has gone out. Whether it still matches the current name and lists
+     * is decided by registrationCurrent().
      */
     private boolean posted;
 
@@ -55,6 +57,22 @@
     private NSArray allowedNames;
 
     private NSArray enabledNames;
+
+    /**
+     * The app name as last registered; meaningful only while posted is true.
+     */
+    private String registeredName;
+
+    /**
+     * Copy of the allowed list as last registered, kept apart from allowedNames so that a list
+     * changed in place is noticed.
+     */
+    private NSArray registeredAllowed;
+
+    /**
+     * Copy of the enabled list as last registered.
+     */
+    private NSArray registeredEnabled;
 
     private NSDistributedNotificationCenter center;
 
@@ -109,26 +127,38 @@
             post();
     }
 
-    /* Posts this notfication to center  */
+    /**
+     * Registers the app name with the allowed and enabled lists at the center. Once that has gone
+     * out, further calls post nothing until the name or a list differs from what was last sent.
+     * Returns true in both cases.
+     */
     public boolean post() {
-        if (!posted) {
-            // Values pair by index with the keys below: app name, allowed list, enabled list.
-            final Object[] o = {this.appName, allowedNames, enabledNames};
-            final String[] keys = {decode(""), decode(""),
-                    decode("")};
-            this.userInfo = new NSDictionary(o, keys);
-            center.postNotification(decode(""), /*
-             * Notification name, both ends
-             */
-                    null, /*
-             * Will come from any object
-             */
-                    userInfo, true); /*
-             * Notification has to be delivered immedietally
-             */
-
+        if (registrationCurrent())
             return true;
-        }
+        // The lists are copied so that the values remembered below are exactly the ones sent.
+        final String name = this.appName;
+        final NSArray allowed = copyNames(allowedNames);
+        final NSArray enabled = copyNames(enabledNames);
+        // Values pair by index with the keys below: app name, allowed list, enabled list.
+        final Object[] o = {name, allowed, enabled};
+        final String[] keys = {decode(""), decode(""),
+                decode("")};
+        this.userInfo = new NSDictionary(o, keys);
+        center.postNotification(decode(""), /*
+         * Notification name, both ends
+         */
+                null, /*
+         * Will come from any object
+         */
+                userInfo, true); /*
+         * Notification has to be delivered immedietally
+         */
+
+        // Remembered only after the post went through, so a failed one is tried again.
+        this.registeredName = name;
+        this.registeredAllowed = allowed;
+        this.registeredEnabled = enabled;
+        this.posted = true;
         return true;
     }
 
@@ -145,6 +175,10 @@
         NSMutableDictionary userInfo = new NSMutableDictionary();
         if (!(allowedNames.containsObject(title)))
             throw new Exception(decode(""));
+        // A name or list changed since registration is announced before the notification that may
+        // depend on it. A notifier that never registered is left unregistered.
+        if (posted)
+            post();
         userInfo.setObjectForKey(title, decode(""));
         /*
         * Add a touple in the dictiona
@@ -207,6 +241,10 @@
         return enabledNames;
     }
 
+    /**
+     * Sends nothing by itself; as with the list setters, the change reaches the center with the
+     * next post(), or with the next send if this notifier has already registered.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -240,6 +278,40 @@
                 throw new Exception(decode(""));
         }
         this.enabledNames = new NSArray(enabledNames);
+    }
+
+    /**
+     * True if a registration has gone out and still matches the current name and lists.
+     */
+    private boolean registrationCurrent() {
+        return posted
+                && registeredName.equals(appName)
+                && sameNames(registeredAllowed, allowedNames)
+                && sameNames(registeredEnabled, enabledNames);
+    }
+
+    /**
+     * Compares position by position, so the same names in another order count as different.
+     */
+    private static boolean sameNames(NSArray registered, NSArray current) {
+        if (registered.count() != current.count())
+            return false;
+        for (int i = 0, j = registered.count(); i < j; i++) {
+            if (!registered.objectAtIndex(i).equals(current.objectAtIndex(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with the same elements, unaffected by later changes to the given one.
+     */
+    private static NSArray copyNames(NSArray names) {
+        final Object[] copy = new Object[names.count()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = names.objectAtIndex(i);
+        }
+        return new NSArray(copy);
     }
 
     /**
